Every cube block in this family lets any plant grow on top of it: wheat, flowers, cactus and saplings will all take root on timber, wrapsiding, framed brick and wallpaper alike. Each block also shows the "plantable" tooltip. For some of these materials that makes no sense, and there is no way to turn it off for a single block. A maintainer should be able to register a cube block that does not sustain plants. It would then get ordinary Forge plant rules and no plantable tooltip. Every block registered today must keep behaving exactly as it does now.

Right now canSustainPlant ignores all its arguments and returns true. Its own comment says it returns true whatever the plant type, direction or state. The tooltip method, func_190948_a, always adds the key "tips.tile.mt_plantable.name", formatted with the stack's metadata. Both are fixed for the whole class. So every block built from the four-argument constructor sustains every plant and advertises that it does. That covers the timber colours, the wallpapers, the framed brick and the wrapsiding. Nothing per block can change it.

The cause is plain. The class has no per-instance state for this behaviour. The constructor only passes values to the base class and sets field_149783_u and field_149786_r. A block that should not grow plants would need its own subclass just to override one method, which is heavy for a yes-or-no choice.

I want a per-instance flag, set when the block is built and true by default. The existing four-argument constructor delegates to a new five-argument one with true. That keeps every current registration byte-for-byte the same in behaviour. The new constructor holds the body the old one had, the super call plus the two field assignments, and then stores the flag. I also add a small fluent setter that returns the block itself. A register line can then stay on the four-argument form and chain the setter. I add a matching getter so other code can ask whether a given cube sustains plants.

I name the field sustainsPlants rather than plantable. The parameter of canSustainPlant is already called plantable, and a field with the same name would be shadowed inside exactly the method that reads it. That invites a mistake.

What should a non-sustaining block do? Simply returning false would be the obvious choice. But the Forge base method already holds the ordinary rules for each plant type, and deferring to it is more honest. When the flag is off, canSustainPlant returns super.canSustainPlant with the same arguments. MT_Meta16set probably does not override this method, so the call lands in Forge's Block implementation. Plains plants there need grass, dirt or farmland. Desert plants need sand or terracotta. Nether plants need soul sand. None of those matches this block, so those plants are refused. A cave-type plant, however, is probably decided by whether the top side is solid. Because func_185481_k reports a solid top, such a plant may still be accepted. I think that is correct: it is what a plain solid block would do. So the option reads as "this block is no special plant bed" rather than "nothing may ever sit here".

The tooltip has to follow the flag. The key's name says the block is plantable, so showing it on a block that refuses seeds would mislead. The new tooltip code returns early when sustainsPlants is false. Otherwise it adds the same key with the same metadata argument as before. I update its comment to say the key is only added for plant-sustaining blocks.

The header comment claims the block "sustains any plant". That becomes false for blocks built with the flag off, so I reword it to say plants are sustained by default and can be switched off per block. The comment inside canSustainPlant changes the same way. I keep the existing Japanese comment above the method and explain the fallback in English below it.

Take two examples. Say a wheat seed is placed on MT_TIMBER_WHITE, which is registered with the four-argument constructor. Today canSustainPlant returns true. Afterwards sustainsPlants is true, so it still returns true, and the tooltip still shows the plantable key with, say, metadata 3. Now say a maintainer registers a new wallpaper block with the five-argument constructor and false, and a player tries to plant a sapling on it. Under the present code that is impossible to express, and the sapling would be accepted. Under the new code the call goes to Forge's default. A sapling is a plains plant and the block is not grass, dirt or farmland, so the answer is false. Hovering over that item shows no plantable tooltip.

I deliberately leave the rest alone. doesSideBlockRendering, func_176225_a, the solid-top override and shouldCheckWeakPower have nothing to do with plants. The tooltip key and its format argument stay identical for sustaining blocks. Nothing here touches saved data or metadata, because the flag lives only in code at registration time. The lines that hold UtilDetector's instanceof checks and the fields typed TypeCube16 keep compiling, since the class name and the old constructor signature do not change.

One edge case is the setter being called after registration. The flag is read on every canSustainPlant and tooltip call, not cached, so a late change simply takes effect from then on. In practice it should be set in the register classes, right where the block is constructed. The setter returns TypeCube16 rather than Block so the chained expression can still be assigned to fields typed TypeCube16, such as MT_TIMBER_BLACK.

A test should pin down three things. First, a block from the four-argument constructor reports isSustainsPlants true and accepts any IPlantable from canSustainPlant. Second, a block built with false, or switched off through the setter, returns whatever Forge's default gives: false for a plains plant on top. Third, the tooltip list gets exactly one entry in the first case and none in the second.

@@ -1,6 +1,8 @@
 /*
  * Defines a cube block with sixteen metadata variants. It reports false from func_149662_c but
- * treats its top as solid, sustains any plant and always checks weak power. Face handling depends
+ * treats its top as solid and always checks weak power. By default it sustains any plant; a block
+ * built with plant sustaining switched off falls back to Forge's ordinary plant rules and shows
+ * no plantable tooltip. Face handling depends
  * on the neighbour. doesSideBlockRendering returns true toward another cube (per
  * UtilDetector.isCube), toward water, or toward a neighbour whose requested face shape is SOLID.
  * func_176225_a keeps a side unless the neighbour is such a cube.
@@ -34,10 +36,28 @@
 
 public class TypeCube16 extends MT_Meta16set {
 
+	/** Whether any plant may grow on top of this block regardless of plant type. */
+	private boolean sustainsPlants;
+
 	public TypeCube16(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, true);
+	}
+
+	public TypeCube16(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean sustainsPlants) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
 		this.field_149783_u = false;
 		this.field_149786_r = 255;
+		this.sustainsPlants = sustainsPlants;
+	}
+
+	//プラントを生やすかどうか
+	public boolean isSustainsPlants() {
+		return this.sustainsPlants;
+	}
+
+	public TypeCube16 setSustainsPlants(boolean sustainsPlants) {
+		this.sustainsPlants = sustainsPlants;
+		return this;
 	}
 	
     public boolean func_149662_c(IBlockState state) { return false; }
@@ -80,8 +100,12 @@
     
     //上に乗っかっているプラントを生やす
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable){
-        // True regardless of plant type, direction or state.
-        return true;
+        // True regardless of plant type, direction or state while plants are sustained; otherwise
+        // the ordinary Forge rules decide.
+        if (this.sustainsPlants) {
+            return true;
+        }
+        return super.canSustainPlant(state, world, pos, direction, plantable);
     }
     
       
@@ -93,8 +117,11 @@
     
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced){
+    	if (!this.sustainsPlants) {
+    		return;
+    	}
     	int meta = stack.func_77960_j();
-        // Adds one key formatted with the item metadata.
+        // Adds one key formatted with the item metadata, only for blocks that sustain plants.
         tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", new Object[] {meta}));
     }
 
